A bus gate reads its width from a diagram label, but a width that is itself a range comes out cut: `data : [7:0]` leaves only `[7`. Nothing on the gate gives the width as a number either, and a copied bus gate has no width at all. The gate should keep the complete width text, including when the range directly follows the name. It should report its number of bits and numeric range bounds, or clearly say these are unknown, and copies should carry the same width. A label with nothing but blanks after the colon should count as having no width.

The cause sits in `computeBusWidth`. It takes the label, calls `split(":")` on it and hands the trimmed second piece to `setBusWidthLabel`. The comment above that call says the width is the text after the first colon, but the second piece of a split is only the text between the first and the second colon. The two agree as long as the width holds no colon of its own. A hardware range is written with one, so the most natural form of a bus width is the one that breaks.

With `data : [7:0]` the present lines produce the pieces `data `, ` [7` and `0]`, so the gate stores `[7`. With `mem : [3:0][7:0]` it stores `[3`, and the inner dimension is lost too. If the range directly follows the name, as in `data[7:0]`, the first colon is the one inside the brackets and the stored width is `0]`. A plain `data : 8` gives `8`, which is correct. I infer these shapes from the option name `DIAGRAM_SHOW_PORT_WIDTH`; which of them the label builder really emits still has to be checked.

The smallest repair is `split(":", 2)`, or a substring after the first colon. That fixes `data : [7:0]`, but it still gives `0]` for `data[7:0]`, because it cannot tell a separator from a range colon. So I scan the label once and track bracket depth. The first colon at depth zero is the separator, and everything after it, trimmed, is the width. A closing bracket with no opening one is ignored, so the depth never goes negative and a stray bracket cannot hide a later separator.

When no colon lies outside brackets there are two cases. If the label has no colon at all, there is no width, as today, and `busWidthLabel` stays null. If it has one, that colon must be inside brackets, so an opening bracket certainly exists and the width is the text from the first `[` onward. `data[7:0]` then gives `[7:0]`. A label such as `data[7]` still gives no width, which is deliberate: a lone index may be a select rather than a declared size, and I have no reason to start showing it as a width.

There is one small difference around empty widths. Today `data:` leaves the field null, since `split` drops trailing empty pieces, while `data: ` with a trailing blank stores an empty string. Both mean the same thing, so the new code treats an empty result as no width and leaves the field alone. A caller that reads the label then has one value to test for, null, instead of two.

Correct text alone still leaves every consumer to parse it. `NLBusUtils` reads `getBusWidthLabel` as a string, and anything that wants to compare widths would have to take the range apart by itself. The gate is the object that obtained the width, so it is the right place to interpret it. I add `getBusBitCount`, which returns an `OptionalInt`, and `getBusDimensions`, which returns the ranges as small `BusDimension` values with a left bound, a right bound and a size.

I parse in `setBusWidthLabel` and not in `computeBusWidth`. The setter is public, so a label can arrive from elsewhere, and dimensions computed only on the label-reading path would then describe an older text. With the parsing in the setter, text and dimensions always change together. Passing null clears both, since the parser answers null with an empty list. The getter for the text itself stays a plain read of the field.

The parser accepts only dimensions whose two bounds are plain decimal numbers, with an optional minus sign and optional blanks. It walks the text from one dimension to the next and requires each to start exactly where the previous one ended. As soon as a piece does not fit, the whole result is empty. Keeping the readable part would be worse than nothing: `[N-1:0][7:0]` would claim 8 bits when the true count depends on `N`. The full text is still there for display.

So `data : [WIDTH-1:0]` now stores `[WIDTH-1:0]` where it used to store `[WIDTH-1`, and its bit count is empty. `data : [pkg::W-1:0]` is kept whole as well, where the present split stops at `[pkg`. I do not try to evaluate parameters here. That needs elaborated design data, and guessing from text in a diagram model would be the wrong layer. An `OptionalInt` makes the unknown case explicit, where a zero or a minus one could slip into arithmetic unnoticed.

For the numbers: `[7:0]` gives one dimension with left 7 and right 0, size 8, and a bit count of 8. `[3:0][7:0]` gives 4 times 8, so 32. Ascending ranges such as `[0:7]` have the same size, because the size is the absolute difference plus one. A plain `8` is taken as a count of 8 with an empty dimension list, since no bounds were given and inventing `[7:0]` would be a claim the label does not make. A plain `0` is not accepted as a count.

Overflow needs a thought, because the sizes multiply. Each bound is limited to nine digits, so `Integer.parseInt` cannot fail on a match, and the size is computed as a `long`. In `getBusBitCount` the running product is checked against `Integer.MAX_VALUE` after each step. It therefore never exceeds that before the next multiplication, and the product of two such values fits in a `long`. A bus beyond that limit reports an unknown count rather than a wrapped one.

`getCopy` currently passes on the label, kind, mapping and adjusted flag but leaves the width behind, and its comment says so. The copy refers to the same mapping, so it describes the same bus, and answering "unknown" where the source gate answers 8 would make the new queries unreliable. I pass the text through `setBusWidthLabel`, which rebuilds the dimensions as well, and bring the comment into line. Ports and connections remain uncopied. Code that reads the width from a copy gets text where it got null, and that is intended.

For existing callers, `getBusWidthLabel` and `setBusWidthLabel` keep their signatures, and a simple width such as `8` reads as before. What does change is the text for ranges, which becomes longer and complete. If some consumer compensates for the cut form, for instance by adding a bracket, it has to be checked, though I think that is unlikely. The dimension list is unmodifiable, so handing out the field does not let a caller alter the gate, and `BusDimension` has only final fields.

Tests should pin the text and the numbers together. `data : [7:0]`, `data[7:0]`, `mem : [3:0][7:0]` and `data : 8` should give `[7:0]`, `[7:0]`, `[3:0][7:0]` and `8`, with counts 8, 8, 32 and 8. `[WIDTH-1:0]` and `[N-1:0][7:0]` should keep their text with no count and no dimensions. I would also cover a label without a colon, one with only blanks after it, negative and ascending bounds, a product above the integer limit, setting the label to null after a range, and a copy that answers the same as its source.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.diagrams.netlist.utils.NLBusUtils;
 import ro.evvono.dvt.diagrams.netlist.utils.NLUtils;
@@ -17,8 +21,18 @@
  */
 public class NLBundleGate extends NLInstanceGate {
 
+    /** Matches one bus dimension with numeric bounds, such as [7:0]. */
+    private static final Pattern NUMERIC_DIMENSION = Pattern
+            .compile("\\[\\s*(-?\\d{1,9})\\s*:\\s*(-?\\d{1,9})\\s*\\]\\s*");
+
+    /** Matches a bus width given directly as a number of bits, such as 8. */
+    private static final Pattern PLAIN_BIT_COUNT = Pattern.compile("[1-9]\\d{0,8}");
+
     /** Specifies the bus width for the bus gate diagram label. */
     private String busWidthLabel;
+
+    /** The dimensions read from the bus width label; empty if they are not all numeric. */
+    private List<BusDimension> busDimensions = Collections.emptyList();
 
     /**
      * Specifies whether the gate ports were added manually or based on the underlying signals.
@@ -149,13 +163,14 @@
      */
     @Override
     public NLGate getCopy(NLInstanceGate enclosingGate) {
-        // The ports, the connections and the bus width label are not copied; the copy gets its
-        // name, parameters, label, kind, mapping and adjusted flag only.
+        // The ports and the connections are not copied; the copy gets its name, parameters, label,
+        // kind, mapping, bus width and adjusted flag only.
         NLGate copy = new NLBundleGate(getName(), enclosingGate);
         copy.setParameters(getParameters().getCopy());
         copy.setLabel(getLabel());
         copy.setKind(getKind());
         copy.setMapping(getMapping());
+        ((NLBundleGate) copy).setBusWidthLabel(getBusWidthLabel());
         ((NLBundleGate) copy).setGateAdjusted(isGateAdjusted());
         return copy;
     }
@@ -167,6 +182,43 @@
      */
     public boolean isBusGate() {
         return DesignUtils.isCompositeSignal(getMapping());
+    }
+
+    /**
+     * Gets the dimensions of the bus, in the order of the bus width label.
+     *
+     * @return the dimensions, or an empty list if the width is not made only of numeric ranges
+     */
+    public List<BusDimension> getBusDimensions() {
+        return busDimensions;
+    }
+
+    /**
+     * Gets the number of bits of the bus.
+     *
+     * @return the number of bits, or empty if it cannot be told from the bus width label
+     */
+    public OptionalInt getBusBitCount() {
+        if (busWidthLabel == null) {
+            return OptionalInt.empty();
+        }
+
+        String width = busWidthLabel.trim();
+        if (PLAIN_BIT_COUNT.matcher(width).matches()) {
+            return OptionalInt.of(Integer.parseInt(width));
+        }
+        if (busDimensions.isEmpty()) {
+            return OptionalInt.empty();
+        }
+
+        long bitCount = 1;
+        for (BusDimension dimension : busDimensions) {
+            bitCount *= dimension.getSize();
+            if (bitCount > Integer.MAX_VALUE) {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.of((int) bitCount);
     }
 
     public NLPort getOutputSameNamedPort() {
@@ -190,14 +242,39 @@
     private void computeBusWidth(Object source) {
         String busLabel = NLUtils.getNLLabel(source, null,
                 NLPortLabelOptions.of(NLPortLabelOptions.NLPortLabelOptionsFlag.DIAGRAM_SHOW_PORT_WIDTH));
-        // The width is the text after the first colon of the label, trimmed; a label with no colon
-        // leaves busWidthLabel unset (null).
-        String[] splitPortLabel = busLabel.split(":");
-        if (splitPortLabel.length < 2) {
+        String width = extractBusWidth(busLabel);
+        // A label with no width leaves busWidthLabel unset (null).
+        if (width.isEmpty()) {
             return;
         }
 
-        setBusWidthLabel(splitPortLabel[1].trim());
+        setBusWidthLabel(width);
+    }
+
+    /**
+     * Extracts the complete width text from a label, such as [7:0] from "data : [7:0]".
+     *
+     * @param busLabel
+     *            the label
+     * @return the trimmed width, or an empty string if the label has none
+     */
+    private static String extractBusWidth(String busLabel) {
+        // The first colon outside brackets separates the name from the width; a colon inside
+        // brackets belongs to a range.
+        int depth = 0;
+        for (int i = 0; i < busLabel.length(); i++) {
+            char current = busLabel.charAt(i);
+            if (current == '[') {
+                depth++;
+            } else if (current == ']' && depth > 0) {
+                depth--;
+            } else if (current == ':' && depth == 0) {
+                return busLabel.substring(i + 1).trim();
+            }
+        }
+
+        // Any colon left is inside brackets, so the range directly follows the name.
+        return busLabel.indexOf(':') < 0 ? "" : busLabel.substring(busLabel.indexOf('[')).trim();
     }
 
     public String getBusWidthLabel() {
@@ -206,6 +283,29 @@
 
     public void setBusWidthLabel(String portWidthLabel) {
         this.busWidthLabel = portWidthLabel;
+        this.busDimensions = parseBusDimensions(portWidthLabel);
+    }
+
+    private static List<BusDimension> parseBusDimensions(String widthLabel) {
+        if (widthLabel == null) {
+            return Collections.emptyList();
+        }
+
+        String width = widthLabel.trim();
+        List<BusDimension> dimensions = new ArrayList<>();
+        Matcher matcher = NUMERIC_DIMENSION.matcher(width);
+        int position = 0;
+        while (position < width.length()) {
+            matcher.region(position, width.length());
+            // A width understood only in part would give a wrong bit count, so it gives no
+            // dimensions at all.
+            if (!matcher.lookingAt()) {
+                return Collections.emptyList();
+            }
+            dimensions.add(new BusDimension(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+            position = matcher.end();
+        }
+        return Collections.unmodifiableList(dimensions);
     }
 
     public boolean isGateAdjusted() {
@@ -215,4 +315,32 @@
     public void setGateAdjusted(boolean isGateAdjusted) {
         this.isGateAdjusted = isGateAdjusted;
     }
+
+    /**
+     * One dimension of a bus, with the bounds as declared: [7:0] has left bound 7 and right bound 0.
+     */
+    public static final class BusDimension {
+
+        private final int left;
+
+        private final int right;
+
+        private BusDimension(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        /** Gets the number of elements, whichever bound is the larger one. */
+        public long getSize() {
+            return Math.abs((long) left - right) + 1;
+        }
+    }
 }
